The login tests wait for the first element of an observable list that the login call returns on the FX thread. If that call throws, the test hears nothing: it sits out the full 20 seconds and ends in a bare timeout that says nothing about the cause. An element already in the list when it is returned is missed in the same way. A call that throws should fail the waiting test at once, with the original failure attached, and an element already present should be read. Both cases need tests, as does an element that arrives later.

The bridge between the asynchronous list and the test thread is firstOf. It creates a CompletableFuture, queues a task with Platform.runLater, runs the supplied call inside that task and attaches a listener to the list that comes back. The test thread meanwhile blocks in first.get(20, TimeUnit.SECONDS). The only thing that completes the future is the listener, on a change that leaves the list non-empty.

That leaves two outcomes with no route back to the test. The first is a call that throws. The exception leaves call.get() on the FX thread, skips the addListener line and ends the queued task. The future knows nothing of it, so the test thread waits the whole 20 seconds and then gets a TimeoutException. The real cause is at best printed by the toolkit, probably somewhere in the console output, and is not part of the test's own failure.

The second is a list that already holds its element when the call returns it. A ListChangeListener is told about changes made after it is attached and does not replay what is there. If the login call ever answers synchronously, for instance by putting an error result in the list before returning it, the test would time out although the answer is in plain sight. I do not assume that the login call does this today; the helper simply should not depend on it never happening.

Two inputs show the difference. Take a call that throws new IllegalStateException("call broke"). At present first.get returns control after 20 seconds with a TimeoutException that has no link to the IllegalStateException. With the new behaviour the future is completed exceptionally as soon as the queued task runs, and first.get throws an ExecutionException whose cause is that very IllegalStateException object. Next take a call that returns a list already holding "early" and "next", which nobody touches again. Today that is a timeout too; afterwards firstOf returns "early".

For the throwing call, I wrap the body of the queued task in a try block and pass whatever is caught to completeExceptionally. The future is already the channel to the test thread and already has a failure side, so no second latch or shared field is needed. I catch Throwable and not just Exception, because a missing class or an assertion failing inside the call is an Error, and it would otherwise vanish exactly as the exception does now. Nothing is swallowed by this: the failure moves from the FX thread to the thread that is waiting for it.

I consider unwrapping the ExecutionException and rethrowing its cause, so that a test would see the bare exception. That needs extra code to deal with a Throwable in a method declared as throws Exception, and it drops the stack trace of the waiting test thread. The wrapper keeps both traces, and its message names the cause, so a failing login test says what went wrong without further work. The method already declares throws Exception, which means no calling test has to change its signature.

For the list that is already filled, the order of two steps matters. Checking the content first and attaching the listener afterwards would leave a small gap: an element added by another thread between the two would be missed. So I attach the listener first and look at the list second. If both happen to see an element, the second call to complete has no effect, which is the property the helper already leans on for later changes. The condition that ignores changes leaving the list empty stays as it is.

One consequence deserves a thought. If a call returned a list with some placeholder in it and replaced that placeholder later, the present code would deliver the replacement, while the new code delivers the placeholder. For a helper whose stated job is to read the first element, that is the right reading. The login call probably returns an empty list and fills it when the response is in, but that is worth confirming when the login tests are next run.

The limit of 20 seconds stays, because a call that returns an empty list and never fills it can still only be noticed by waiting. What changes is the meaning of a timeout: it now says that neither an element nor a failure turned up, which is a much more useful statement than the present one. The comment above first.get has to say so, and the comment about what completes the future, the description of the helper and the overview at the top of the file need the same correction.

The tests should pin the helper down without the server, since the login call cannot be made to throw on demand. A supplier that throws a known exception lets me compare the cause with assertSame, which is stricter than checking the type or the message. Should the catch ever disappear, that test fails with a TimeoutException in place of the expected ExecutionException.

A second test returns a pre-filled list from FXCollections and expects its first element. A third covers the ordinary route, which must keep working: the supplier returns an empty list and queues another FX task that adds "first" and then "second". That task cannot run until the current one has finished, so the listener is certain to be attached to a list that is still empty. Expecting "first" also fixes the rule that a later element added behind the first does not replace the result.

The login tests themselves gain from this without being touched: each one that goes through firstOf now reports a broken call immediately and with its reason. The additions need only assertSame and assertThrows from JUnit, ExecutionException from the standard library and FXCollections from JavaFX, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * result its observable list receives. start boots the JavaFX platform, tolerating one already
  * running, and starts the server with its seed data; it builds the base URL from the port actually
  * bound. stop shuts the server after all tests. The tests cover a seeded user, a wrong password
- * and a port with nothing listening. firstOf bridges the asynchronous list to the test thread.
+ * and a port with nothing listening. firstOf bridges the asynchronous list to the test thread and
+ * hands over a failure of the call as well; further tests cover firstOf itself with plain lists.
  */
 package com.dorrira.login;
 
@@ -11,16 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrira.login.model.UserLogins;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
@@ -108,21 +113,69 @@
         assertTrue(login.getCode() != 1);
     }
 
-    /** Calls on the FX thread, as the screen does, and waits for the first element of the list. */
+    @Test
+    void failureOfTheCallReachesTheTest() {
+        IllegalStateException broken = new IllegalStateException("call broke");
+        // The inner lambda stands for a login call that throws before it returns its list.
+        ExecutionException seen = assertThrows(ExecutionException.class, () -> firstOf(() -> {
+            throw broken;
+        }));
+
+        assertSame(broken, seen.getCause());
+    }
+
+    @Test
+    void elementAlreadyInTheListIsRead() throws Exception {
+        // The list is filled before firstOf can listen to it and never changes afterwards.
+        String read = firstOf(() -> FXCollections.observableArrayList("early", "next"));
+
+        assertEquals("early", read);
+    }
+
+    @Test
+    void elementAddedLaterIsRead() throws Exception {
+        String read = firstOf(() -> {
+            ObservableList<String> list = FXCollections.observableArrayList();
+            // Queued behind the running call, so the list is still empty when it is returned.
+            Platform.runLater(() -> {
+                list.add("first");
+                list.add("second");
+            });
+            return list;
+        });
+
+        assertEquals("first", read);
+    }
+
+    /**
+     * Calls on the FX thread, as the screen does, and waits for the first element of the list. The
+     * element may be there already or arrive later. A call that throws ends the wait at once.
+     */
     private static <T> T firstOf(Supplier<ObservableList<T>> call) throws Exception {
-        // Only the first non-empty change completes the future; later calls to complete do
-        // nothing.
+        // The first outcome completes the future, be it an element or a failure; later calls to
+        // complete do nothing.
         CompletableFuture<T> first = new CompletableFuture<>();
         Platform.runLater(() -> {
-            ObservableList<T> list = call.get();
-            list.addListener((ListChangeListener<T>) change -> {
-                // Changes that leave the list empty are ignored.
-                if (!change.getList().isEmpty()) {
-                    first.complete(change.getList().get(0));
+            try {
+                ObservableList<T> list = call.get();
+                list.addListener((ListChangeListener<T>) change -> {
+                    // Changes that leave the list empty are ignored.
+                    if (!change.getList().isEmpty()) {
+                        first.complete(change.getList().get(0));
+                    }
+                });
+                // The listener is not told of an element that was in the list before it. Looking
+                // only after it is attached leaves no gap between the two.
+                if (!list.isEmpty()) {
+                    first.complete(list.get(0));
                 }
-            });
+            } catch (Throwable failure) {
+                // Left to the FX thread, the failure would show in the test only as a timeout.
+                first.completeExceptionally(failure);
+            }
         });
-        // Throws TimeoutException if no element arrives within 20 seconds.
+        // Throws ExecutionException, with the failure as its cause, if the call throws, and
+        // TimeoutException if neither an element nor a failure arrives within 20 seconds.
         return first.get(20, TimeUnit.SECONDS);
     }
 }
